The tests leave several promised behaviours of the tracking helpers unchecked.

- The call replay tests only record calls to one method on one proxy. Nothing shows that calls to different methods keep their order when replayed, or that two proxies on the same session each replay to their own target.
- The failure test claims failed polls are counted "in a row", yet never shows that a good poll resets the count.
- The WebView search and the URL-loading path each cover only one arrangement.

These cases should be pinned down so a regression in any of them is caught.

The replay tests both drive a single method. The first test calls `track()` twice while the session is OFF. The second calls `put` twenty times and checks that replay delivers calls 1 to 5 and 11 to 20. Neither shows how the proxy orders calls to different methods. A handler could keep one queue per method and replay them method by method, and both tests would still pass. For a tracker, order carries meaning: a start and a stop swapped on replay would be a different story. So the first gap to close is interleaving across methods.

`Sink` has only one void method, `put`, next to a boolean `ok()` and an int `count()`. The existing comment says `ok()` answers true while nothing real is behind it. That suggests non-void calls made while OFF get a default answer and are probably not worth relying on as recorded calls. I therefore give `Sink` a second void method, `tag(String)`. It lets me interleave two kinds of recorded calls without depending on how value-returning calls are handled while OFF.

Adding a method to the interface means the anonymous `Sink` in the recording test has to implement it. There it gets an empty body. That test only watches `got`, a list of integers, and nothing in it calls `tag`.

The new replay test uses a small factory, `logging(List<String>)`, that builds a `Sink` writing "put n" or "tag s" into a shared log. Its `count()` returns the log size. I create two proxies on one `Session`, each with its own log. While OFF I interleave calls on both: `put(1)`, `tag("a")` and `put(2)`, `tag("b")` on the first; `tag("x")` and `put(9)` on the second. Both logs must still be empty at that point.

After `turnOn()`, the first log must read "put 1", "tag a", "put 2", "tag b", and the second "tag x", "put 9". A per-method queue would give "put 1", "put 2", "tag a", "tag b" instead, and the assertion catches that. A single recording shared between the two proxies would leak "tag x" into the first log, and the assertion catches that too.

`Session.turnOn()` walks every registered listener, so two proxies on one session is a realistic setup. It is the situation where sharing state would show. After replay, `other.tag("y")` must land only in the second log. `other.count()` must then answer 3, the real target's value, which shows value-returning calls also reach the target once ON.

Next to this, the twenty-call test gets one sharper check. After replay, `proxy.count()` must equal 15. The real `count()` returns `got.size()`, and `got` holds exactly the fifteen numbers the list assertion names. The next line, `assertFalse(proxy.ok())`, already shows a value coming from the real target. The count check ties that value to the replayed calls themselves.

The failure test sets `broken`, polls five times, asserts tracking still runs, then stops it on the sixth poll. Its javadoc says failures are "counted in a row", but a counter that never resets passes that test just as well. My new test polls five times with a broken player, then clears `broken` for one poll, then sets it again and polls five more times.

With a counter that resets on success, that is at most five failures in a row, so `isTrackingStopped()` must be false. One more failing poll then makes six in a row and must stop tracking. Under a cumulative counter the first failure after the good poll would already be the sixth in total, and tracking would stop at once. The test therefore separates the two readings, and the existing test does not. The player has playhead 100 and is not playing, so the good poll may send an event to the `Bridge`. That does not matter here; the bridge is only a sink.

The `poll()` helper moves the main looper on by 200 ms, the gap between two polls. The existing test's five-then-one pattern already relies on one poll per call, so I can count the same way.

For the WebView search, the javadoc says a second WebView "anywhere in the tree" makes the search return nothing. The test only adds the second WebView as a sibling inside the same `LinearLayout`. I add a tree where one WebView sits inside a nested `LinearLayout` and the other sits directly in the outer `FrameLayout`, at a different depth. That must also give an empty result. I also add a layout with no WebView at all, which should give an empty result as well, since there is nothing to find.

For the forwarding client, the end of the test checks only the String overload of `shouldOverrideUrlLoading`. The loop earlier asks both overloads once, and the sorted listener log shows "asked" twice, so the request overload does consult the listener. But nothing checks that it asks first and skips the delegate when the listener claims the URL.

I clear the listener's log and call the request overload while `pages.claims` is still true. The result must be true, the delegate log must stay empty, and the listener log must hold exactly one "asked". Then I set both `claims` and `overrides` to false. Both overloads must return false, and the delegate must record "shouldOverrideUrlLoading" then "shouldOverrideUrlLoading(request)". That covers the false path, where the listener declines and the delegate's own false answer comes back rather than a constant true. The `request` proxy built earlier in the same test is reused, since every method on it returns the same Uri.

Every new assertion adds a case. None of the existing checks is dropped or loosened. The only existing lines that change shape are the `Sink` interface and its one anonymous implementation, and no other file implements `Sink`, since it is nested in this test.

@@ -101,6 +101,8 @@
     interface Sink {
         void put(Integer n);
 
+        void tag(String s);
+
         boolean ok();
 
         int count();
@@ -150,6 +152,9 @@
             public int count() {
                 return got.size();
             }
+
+            public void tag(String s) {
+            }
         };
         Sink proxy = CallReplayHandler.create(session, () -> a.a(real), () -> Sink.class);
         for (int i = 1; i <= 20; i++) {
@@ -157,6 +162,8 @@
         }
         session.turnOn();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), got);
+        // Value-returning calls reach the real target too: count() sees the 15 replayed calls.
+        assertEquals(15, proxy.count());
         // Once ON, ok() returns the real target's false, not a default.
         assertFalse(proxy.ok());
 
@@ -176,6 +183,48 @@
         }, () -> Sink.class);
         ((CallReplayHandler<?>) Proxy.getInvocationHandler(failing)).replayPending();
         assertTrue(failing.ok());
+    }
+
+    /**
+     * Calls to different methods made while OFF are replayed in the order they were made, not
+     * grouped by method. Two proxies on one session each replay only their own calls, to their own
+     * target.
+     */
+    @Test
+    public void replayKeepsCallOrderAcrossMethodsAndProxies() {
+        Session session = new Session();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Sink proxy = CallReplayHandler.create(session, () -> a.a(logging(first)), () -> Sink.class);
+        Sink other = CallReplayHandler.create(session, () -> a.a(logging(second)), () -> Sink.class);
+        proxy.put(1);
+        proxy.tag("a");
+        other.tag("x");
+        proxy.put(2);
+        proxy.tag("b");
+        other.put(9);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        session.turnOn();
+        assertEquals(Arrays.asList("put 1", "tag a", "put 2", "tag b"), first);
+        assertEquals(Arrays.asList("tag x", "put 9"), second);
+        // Once ON, each proxy's calls go straight to its own target and nowhere else.
+        other.tag("y");
+        assertEquals(4, first.size());
+        assertEquals(Arrays.asList("tag x", "put 9", "tag y"), second);
+        assertEquals(3, other.count());
+    }
+
+    /**
+     * A Sink that writes each void call into log; count() answers the log's size.
+     */
+    static Sink logging(final List<String> log) {
+        return new Sink() {
+            public void put(Integer n) { log.add("put " + n); }
+            public void tag(String s) { log.add("tag " + s); }
+            public boolean ok() { return true; }
+            public int count() { return log.size(); }
+        };
     }
 
     /**
@@ -246,6 +295,15 @@
         inner.addView(new WebView(context));
         assertFalse(finder.findWebView(container).c());
         assertSame(web, finder.findWebView(web).b());
+        // Two WebViews at different depths are refused as well.
+        FrameLayout mixed = new FrameLayout(context);
+        LinearLayout deep = new LinearLayout(context);
+        deep.addView(new WebView(context));
+        mixed.addView(deep);
+        mixed.addView(new WebView(context));
+        assertFalse(finder.findWebView(mixed).c());
+        // A layout without any WebView gives nothing.
+        assertFalse(finder.findWebView(new FrameLayout(context)).c());
     }
 
     /**
@@ -342,6 +400,18 @@
         // so the listener is asked first.
         assertTrue(forwarding.shouldOverrideUrlLoading(null, "http://a"));
         assertTrue(delegate.calls.isEmpty());
+        // The request overload also asks the listener first and skips the delegate on a claim.
+        pages.calls.clear();
+        assertTrue(forwarding.shouldOverrideUrlLoading(null, request));
+        assertTrue(delegate.calls.isEmpty());
+        assertEquals(Arrays.asList("asked"), pages.calls);
+        // When neither the listener nor the delegate claims the URL, both overloads return false
+        // and the delegate sees each call once.
+        pages.claims = false;
+        delegate.overrides = false;
+        assertFalse(forwarding.shouldOverrideUrlLoading(null, "http://a"));
+        assertFalse(forwarding.shouldOverrideUrlLoading(null, request));
+        assertEquals(Arrays.asList("shouldOverrideUrlLoading", "shouldOverrideUrlLoading(request)"), delegate.calls);
     }
 
     /**
@@ -483,6 +553,31 @@
         assertTrue(gone.isTrackingStopped());
     }
 
+    /**
+     * A good poll breaks the run of failures: five failures, one good poll and five more failures
+     * leave tracking running, and only the sixth failure of the new run stops it.
+     */
+    @Test
+    public void aGoodPollStartsTheFailureCountAgain() {
+        PlayerTracker tracker = new PlayerTracker(new Bridge(), null);
+        Player player = new Player();
+        player.playhead = 100;
+        player.broken = true;
+        tracker.trackPlayer(player);
+        for (int i = 0; i < 5; i++) {
+            poll();
+        }
+        player.broken = false;
+        poll();
+        player.broken = true;
+        for (int i = 0; i < 5; i++) {
+            poll();
+        }
+        assertFalse(tracker.isTrackingStopped());
+        poll();
+        assertTrue(tracker.isTrackingStopped());
+    }
+
     @Test
     public void jsCallSnippet() {
         // The call is the function name wrapped around the arguments. EMPTY, or a blank function
